The home view treats ViewPager page 2 as the home tab in two separate places. URLs without a `tabIdx` parameter always open page 2, and `isHomeTabSelected` only answers true on page 2. A build whose home page sits elsewhere in the pager cannot say so. Code that wants to send the user back to the home tab has to repeat the magic number and the page-leave handling.

Wanted:
- The home tab index can be configured on the view, defaulting to 2.
- Both checks follow it.
- There is a public way to jump back to the home tab.

Today's behaviour stays unchanged.

Today the number 2 carries the meaning "home tab" in two spots. `loadUrl` reads the `tabIdx` query parameter and, when it is empty, substitutes the string "2" before parsing it with `Integer.valueOf`. `isHomeTabSelected` compares `viewPager.getCurrentItem()` with the literal 2. A comment says the two are meant to agree, but nothing ties them together. Nothing lets a caller choose a different home page either, and nothing offers a simple way to return to the home page without building a URL.

The wanted behaviour is a small option: one instance value for the home page index, defaulting to 2, that both checks read. A setter changes it, a getter exposes it, and a public method switches the pager to whatever page is currently the home tab. With the default untouched, every result stays what it is now.

For the value I declare a `DEFAULT_HOME_TAB_INDEX` constant of 2 next to the other static. I also add a private `homeTabIndex` field initialised from it, next to the other instance fields. I keep it per instance rather than static. `homeTitle` is already a static that each constructor overwrites, and I do not want a second value with that kind of cross-instance surprise.

The setter rejects negative indices with an `IllegalArgumentException`, because no pager page can have a negative position. I deliberately do not check the upper bound. The page count lives in the pager's adapter, which may not be set when the view is configured. `ViewPager.setCurrentItem` probably clamps out-of-range items anyway. A too-large index would simply mean `isHomeTabSelected` never returns true, which is the caller's mistake and is easy to spot. The setter does not move the pager; it only changes which page counts as home. Moving on configuration would be a surprising side effect, and a caller who wants to move can call the new show method right after.

In `loadUrl`, the empty-parameter case becomes a direct choice of `homeTabIndex`, instead of writing "2" into the string and parsing it again. The non-empty case still goes through `Integer.valueOf`, so a malformed `tabIdx` still throws `NumberFormatException` after `url` has been updated. I keep that comment, because this option is not about changing error behaviour. The early return for empty or repeated URLs stays exactly as it is.

The page switch itself moves into a private `switchToTab(int)`. This covers the null-pager check, the `getCurrentItem()` comparison, the `onPageLeave()` call on the current base fragment and the unanimated `setCurrentItem(tabIndex, false)`. `loadUrl` ends by calling it, and the new `showHomeTab` calls it with `homeTabIndex`. I prefer this extraction over making `showHomeTab` call `loadUrl` with a synthetic URL. That would overwrite `url` with something invented, and it would hit the same-URL early return whenever the synthetic string matched. I also prefer it over copying the switching lines, which would split the page-leave handling into two copies that could drift.

`showHomeTab` does not touch `url`, and I want to be explicit about the consequence. If the last loaded URL carried `tabIdx=1` and a caller jumps home, loading that same URL again still returns early and leaves the pager on the home tab. That matches how manual swipes already behave today, since `url` never follows the pager. Fixing that is a separate concern, and I note it only so nobody mistakes it for a regression.

`isHomeTabSelected` keeps its shape and compares with `this.homeTabIndex`. Its comment changes to say it is the same configured page that `loadUrl` falls back to. The class comment at the top currently states that page 2 is used for a missing parameter and is what `isHomeTabSelected` checks. That sentence would become false once the index is configurable, so it now speaks of the home tab page, 2 unless changed, and mentions the jump method.

Outside this class, the activity compares `viewPager.getCurrentItem()` against 2 when it decides whether the toolbar control container is visible. That comparison stays hard-coded. It agrees with the view as long as the default is kept, which is the case everywhere today since nothing calls the setter yet. Whoever first sets a different index will probably want the activity to read `getHomeTabIndex()` there instead. I leave the activity as it is, because changing it is not part of this option and its current result must not move.

Two concrete inputs show the behaviour. Take `loadUrl("file:///home")` on a pager currently showing page 0. Today the parameter is empty, so "2" is substituted, parsed to 2, and since 0 is not 2 the current fragment gets `onPageLeave()` and the pager jumps to 2. With the new lines and the default index, the empty parameter yields `homeTabIndex`, which is 2, and the same leave-then-switch happens. After `setHomeTabIndex(0)` the same call yields 0, equal to the current item, so nothing is switched and `isHomeTabSelected` reports true. Take `loadUrl("file:///home?tabIdx=1")` instead: both now and afterwards it parses to 1 and selects page 1, because the configured index only matters when the parameter is absent.

A test should pin down a few things. First, with no configuration `getHomeTabIndex()` returns 2 and a URL without `tabIdx` lands on page 2. After setting the index to 0, such a URL lands on page 0, and `isHomeTabSelected` follows the setting rather than page 2. An explicit `tabIdx` still wins over the configured index. `setHomeTabIndex(-1)` throws and leaves the previous value in place. `showHomeTab` calls `onPageLeave()` only when the pager is not already on the home tab, and does nothing with a null pager. Finally, a non-numeric `tabIdx` still throws `NumberFormatException` as before.

@@ -2,8 +2,9 @@
  * Frame view that holds the home page controller's root view in the browser's tab group and acts
  * as a page view through MiView. The constructor attaches the controller's root view, links the
  * controller back to this view and registers a new-tab listener. loadUrl turns a URL's tabIdx
- * query parameter into a ViewPager page and uses page 2 when the parameter is absent;
- * isHomeTabSelected also treats page 2 as the home tab. isReady checks that the group set through
+ * query parameter into a ViewPager page and uses the home tab page, 2 unless setHomeTabIndex
+ * chose another, when the parameter is absent; isHomeTabSelected checks that same page and
+ * showHomeTab switches to it. isReady checks that the group set through
  * setMiWebViewGroup shows this view in a visible tab. Title, progress and the other page
  * attributes are fixed values.
  */
@@ -36,12 +37,20 @@
      */
     public static String homeTitle;
     /**
+     * Page index that counts as the home tab until setHomeTabIndex picks another one.
+     */
+    public static final int DEFAULT_HOME_TAB_INDEX = 2;
+    /**
      * Cleared by the first dispatchDraw; nothing in this class reads it.
      */
     public boolean firstDraw = true;
     public TabSelectionSource miuiHome;
     public String url;
     public MiWebViewGroup webViewGroup;
+    /**
+     * Page that counts as the home tab and that loadUrl selects when the URL has no tabIdx.
+     */
+    private int homeTabIndex = DEFAULT_HOME_TAB_INDEX;
 
     @Override
     public int getProgress() {
@@ -82,10 +91,39 @@
         return this.miuiHome;
     }
 
+    /**
+     * Returns the page index that counts as the home tab, {@link #DEFAULT_HOME_TAB_INDEX} unless
+     * changed through {@link #setHomeTabIndex(int)}.
+     */
+    public int getHomeTabIndex() {
+        return this.homeTabIndex;
+    }
+
+    /**
+     * Chooses which ViewPager page counts as the home tab. The index is used by isHomeTabSelected,
+     * by loadUrl for URLs without a tabIdx parameter and by showHomeTab. The page currently shown
+     * does not change.
+     */
+    public void setHomeTabIndex(int homeTabIndex) {
+        if (homeTabIndex < 0) {
+            throw new IllegalArgumentException("Home tab index must not be negative: " + homeTabIndex);
+        }
+        this.homeTabIndex = homeTabIndex;
+    }
+
+    /**
+     * Switches the pager to the home tab without animation, the same way loadUrl switches pages.
+     * Does nothing when the pager is missing or already shows the home tab; url is left as it is.
+     */
+    public void showHomeTab() {
+        switchToTab(this.homeTabIndex);
+    }
+
     @Override
     public final boolean isHomeTabSelected() {
-        // Page index 2 counts as the home tab, the same index loadUrl uses when tabIdx is missing.
-        return ((HomePageController) this.miuiHome).viewPager.getCurrentItem() == 2;
+        // The configured home tab index, 2 unless changed, is the same page loadUrl uses when
+        // tabIdx is missing.
+        return ((HomePageController) this.miuiHome).viewPager.getCurrentItem() == this.homeTabIndex;
     }
 
     @Override
@@ -138,14 +176,17 @@
         }
         this.url = str;
         // For example, a URL ending in ?tabIdx=1 selects page 1, and a URL without the parameter
-        // selects page 2.
+        // selects the home tab, page 2 unless setHomeTabIndex chose another one.
         String queryParameter = Uri.parse(str).getQueryParameter("tabIdx");
-        if (TextUtils.isEmpty(queryParameter)) {
-            queryParameter = "2";
-        }
         // tabIdx must be a decimal integer, or Integer.valueOf throws NumberFormatException after
         // url has already been updated.
-        int tabIndex = Integer.valueOf(queryParameter).intValue();
+        int tabIndex = TextUtils.isEmpty(queryParameter)
+                ? this.homeTabIndex
+                : Integer.valueOf(queryParameter).intValue();
+        switchToTab(tabIndex);
+    }
+
+    private void switchToTab(int tabIndex) {
         HomePageController homePageController = (HomePageController) this.miuiHome;
         ViewPager viewPager = homePageController.viewPager;
         // A null pager means there is no tab to switch yet, so nothing is done in that case.
